The account binding screen only learns an account's bound phone, WeChat and QQ state when it is created. After a one-tap phone bind succeeds, the phone row still says unbound and tapping it starts another bind. A screen opened only to prompt phone binding closes after an SMS bind but stays open after a one-tap bind. Changes made while the user was elsewhere never show up either. The rows should always reflect the account: repaint after a one-tap bind, refresh when the user returns, and close the prompt screen after either kind of phone bind.

Today the screen's idea of bound state lives in three fields: phoneLoginInfo, weixinLoginInfo and qqLoginInfo. loadAccountState fills them from AccountManager slots 1, 2 and 3 once, in onCreate, and paints each row. After that, only specific callbacks touch them. These are the WeChat and QQ bind and unbind success handlers, and update for event types 15 and 12. onClick decides between binding and unbinding purely from these fields, so a stale field means a wrong action as well as a wrong label.

The clearest gap is the one-tap phone path. bindPhone goes to startShareInstallLogin when the preference switch is on and the ShareInstall check passes. That method's own comment says its success callback only shows a toast and touches neither phoneLoginInfo nor the phone row. Unless the bind also happens to post an AppEvent of type 12, the row keeps its unbound text e1 in red with the arrow visible. Whether such an event is posted on that path still has to be checked. The next tap on the row sees phoneLoginInfo == null and calls bindPhone again.

Take a concrete case. An account has only WeChat bound and completes a one-tap phone bind. Right now the phone row stays at e1 in #BC1848 with phoneArrow VISIBLE, and a tap restarts the bind flow. With the change, slot 1 is read back as non-null, the row becomes c7 in #7F3246 with the arrow GONE, and a tap shows the "手机号码不支持解绑" toast.

The second gap concerns showBindPhoneDialog. The JS bridge opens the screen with start(activity, true, true) to prompt phone binding. When the SMS path succeeds, onSuccess calls finish because showBindPhoneDialog is true. The one-tap path never finishes. That prompt screen is reachable through the one-tap path because the auto-shown dialog only appears when slot 1 is empty, and the user can still tap the phone row. After a successful one-tap bind, the user is left on a screen whose only purpose is done. Closing it in onBindSuccess under the same flag makes both phone paths end the same way.

The third gap is plain staleness. onResume is empty. If the user binds or unbinds something from another screen and comes back, the rows show the old state. The QQ flow also hands off to another app and returns, which is another point where a fresh read helps.

So I want one routine that re-reads all three slots and paints all three rows, and I want to call it both where loadAccountState does its reads today and from onResume. The three painting blocks in loadAccountState are identical apart from the view references. The bind and unbind success handlers, and update case 12, repeat the same three lines again. Once a second caller exists for the refresh, it is natural to pull the painting into a single paintBindRow(statusView, arrow, bound) helper and use it everywhere the row colours are set. Otherwise the colour pair and string pair would be copied into a seventh and eighth place, and the refresh could drift from the callbacks. The comment explaining the e1/c7 colour rule moves onto that helper.

An alternative would be to refresh only in onRestart, which avoids a second read right after onCreate. I prefer onResume. It is already overridden in this class, and it also covers returns that do not pass through a full stop. The cost is one extra set of AccountManager lookups on first display, which looks cheap because the class already calls getLoginInfo freely inside callbacks. I keep the read inside loadAccountState as well. The posted auto-dialog check reads phoneLoginInfo right there, and it must not depend on whether onResume has run yet.

The existing callbacks keep their current behaviour. The WeChat and QQ bind successes still re-read their slot and still paint the row as bound unconditionally. The unbind successes still set the field to null and paint the row as unbound. Update case 12 still re-reads slot 1 and marks the row bound without a null check, so the comment above it stays accurate. Only the three painting lines in each of these places collapse into a call with a literal true or false. The toasts, reports and loading dismissals around them stay where they are.

For the one-tap success I pass phoneLoginInfo != null instead of true. The helper's callback carries no data, so I cannot be sure AccountManager has stored slot 1 by the time it fires. Painting from the value actually read means the row and the field cannot disagree, and onClick depends on that. If the slot is still empty, the row stays unbound, which is exactly what today shows. The next onResume or a type 12 event will correct it later.

There is one edge to watch with the resume refresh. After a successful WeChat or QQ unbind, the field is set to null locally. A later resume then re-reads slot 2 or 3 from AccountManager. If ThirdUnBindModel did not clear that slot, the row would flip back to bound. The bind handlers already treat AccountManager as the source of truth by re-reading after ThirdBindModel, so the unbind model probably clears its slot in the same way. I still want to confirm that. Type 15 only refreshes phoneLoginInfo without repainting, and the resume refresh is consistent with that, because it just adds a repaint.

A resume can also land while a bind is in flight, behind the loading dialog. The refresh only reads slots and sets labels. It does not touch the loading dialog or the models, so the pending callback still runs and repaints when it finishes.

Another example is the bridge case. start(activity, true, true) on an account with only QQ bound auto-opens the SMS dialog. Suppose the user dismisses it, taps the phone row, and the one-tap path succeeds. Right now the toast "绑定成功" appears and the screen stays open with the phone row unbound. After the change, the same toast appears, the row is repainted from slot 1, and the activity finishes just as an SMS success would. With start(context, true) from the user centre, showBindPhoneDialog is false, so the screen stays open and only the row updates.

Besides the code, two comments become false and need updating. The field comment says only the callbacks keep the fields in step, and it should now mention the refresh on create and resume. The comment above startShareInstallLogin says its success callback leaves the phone row alone and that the fields change only in loadAccountState and update, and it should now describe the read-back and the finish.

A test should pin down four things. A one-tap success with slot 1 filled leaves phoneLoginInfo non-null and the row at c7 with the arrow gone. The same success with showBindPhoneDialog true finishes the activity, and with it false does not. Pausing and resuming after AccountManager's slots change repaints all three rows to match. Finally, the existing WeChat and QQ bind and unbind successes still produce exactly the colours and arrow visibility they produce now.

@@ -71,7 +71,8 @@
     /**
      * The three fields hold this screen's record of bound state, with null meaning unbound.
      * onClick decides bind or unbind from them. The bind, unbind and update callbacks keep them in
-     * step with the row labels.
+     * step with the row labels, and refreshBindState re-reads all three from AccountManager when
+     * the screen is created and each time it resumes.
      */
     private LoginInfo weixinLoginInfo;
     private LoginInfo phoneLoginInfo;
@@ -204,39 +205,7 @@
                 showBindPhoneDialog = extras.getBoolean("showBindPhoneDialog");
             }
         }
-        AccountManager am = AccountManager.getInstance(context);
-        // Each slot is painted the same way. A null slot gets text e1, the red colour and a
-        // visible arrow. A bound slot gets text c7, the darker colour and a hidden arrow.
-        phoneLoginInfo = am.getLoginInfo(1);
-        if (phoneLoginInfo == null) {
-            phoneStatusView.setText(context.getString(R.string.e1));
-            phoneStatusView.setTextColor(Color.parseColor("#BC1848"));
-            phoneArrow.setVisibility(View.VISIBLE);
-        } else {
-            phoneStatusView.setText(context.getString(R.string.c7));
-            phoneStatusView.setTextColor(Color.parseColor("#7F3246"));
-            phoneArrow.setVisibility(View.GONE);
-        }
-        weixinLoginInfo = am.getLoginInfo(2);
-        if (weixinLoginInfo == null) {
-            weixinStatusView.setText(context.getString(R.string.e1));
-            weixinStatusView.setTextColor(Color.parseColor("#BC1848"));
-            weixinArrow.setVisibility(View.VISIBLE);
-        } else {
-            weixinStatusView.setText(context.getString(R.string.c7));
-            weixinStatusView.setTextColor(Color.parseColor("#7F3246"));
-            weixinArrow.setVisibility(View.GONE);
-        }
-        qqLoginInfo = am.getLoginInfo(3);
-        if (qqLoginInfo == null) {
-            qqStatusView.setText(context.getString(R.string.e1));
-            qqStatusView.setTextColor(Color.parseColor("#BC1848"));
-            qqArrow.setVisibility(View.VISIBLE);
-        } else {
-            qqStatusView.setText(context.getString(R.string.c7));
-            qqStatusView.setTextColor(Color.parseColor("#7F3246"));
-            qqArrow.setVisibility(View.GONE);
-        }
+        refreshBindState();
 
         // post defers showLoginDialog through the view's message queue, so the dialog opens after
         // onCreate has returned.
@@ -250,6 +219,37 @@
         }
     }
 
+    /**
+     * Re-reads slots 1, 2 and 3 from AccountManager into the three fields and paints each row to
+     * match. It runs from loadAccountState and again from onResume, so a bind or unbind finished
+     * elsewhere shows up when the user comes back to this screen.
+     */
+    private void refreshBindState() {
+        AccountManager am = AccountManager.getInstance(context);
+        phoneLoginInfo = am.getLoginInfo(1);
+        paintBindRow(phoneStatusView, phoneArrow, phoneLoginInfo != null);
+        weixinLoginInfo = am.getLoginInfo(2);
+        paintBindRow(weixinStatusView, weixinArrow, weixinLoginInfo != null);
+        qqLoginInfo = am.getLoginInfo(3);
+        paintBindRow(qqStatusView, qqArrow, qqLoginInfo != null);
+    }
+
+    /**
+     * Each slot is painted the same way. An unbound slot gets text e1, the red colour and a
+     * visible arrow. A bound slot gets text c7, the darker colour and a hidden arrow.
+     */
+    private void paintBindRow(TextView statusView, ImageView arrow, boolean bound) {
+        if (bound) {
+            statusView.setText(context.getString(R.string.c7));
+            statusView.setTextColor(Color.parseColor("#7F3246"));
+            arrow.setVisibility(View.GONE);
+        } else {
+            statusView.setText(context.getString(R.string.e1));
+            statusView.setTextColor(Color.parseColor("#BC1848"));
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindClickListeners() {
         phoneLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
@@ -259,6 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up binds and unbinds made while the user was away from this screen.
+        refreshBindState();
     }
 
     @Override
@@ -354,9 +356,7 @@
                         // The field is re-read from AccountManager slot 2 rather than taken from
                         // the callback argument.
                         weixinLoginInfo = AccountManager.getInstance(context).getLoginInfo(2);
-                        weixinStatusView.setText(context.getString(R.string.c7));
-                        weixinStatusView.setTextColor(Color.parseColor("#7F3246"));
-                        weixinArrow.setVisibility(View.GONE);
+                        paintBindRow(weixinStatusView, weixinArrow, true);
                         ToastUtils.showLong(context.getString(R.string.c6));
                         dismissLoadingDialog();
                     }
@@ -383,9 +383,7 @@
             public void onSuccess(LoginInfo loginInfo) {
                 ActivityLogger.report("1000106", "page", "qmxtg", "", "2", "click");
                 weixinLoginInfo = null;
-                weixinStatusView.setText(context.getString(R.string.e1));
-                weixinStatusView.setTextColor(Color.parseColor("#BC1848"));
-                weixinArrow.setVisibility(View.VISIBLE);
+                paintBindRow(weixinStatusView, weixinArrow, false);
                 ToastUtils.showLong("微信" + context.getString(R.string.jo));
                 dismissLoadingDialog();
             }
@@ -422,9 +420,7 @@
                     @Override
                     public void onSuccess(LoginInfo loginInfo1) {
                         qqLoginInfo = AccountManager.getInstance(context).getLoginInfo(3);
-                        qqStatusView.setText(context.getString(R.string.c7));
-                        qqStatusView.setTextColor(Color.parseColor("#7F3246"));
-                        qqArrow.setVisibility(View.GONE);
+                        paintBindRow(qqStatusView, qqArrow, true);
                         ToastUtils.showLong(context.getString(R.string.c6));
                         dismissLoadingDialog();
                     }
@@ -449,9 +445,7 @@
             public void onSuccess(LoginInfo loginInfo) {
                 ActivityLogger.report("1000106", "page", "qmxtg", "", "1", "click");
                 qqLoginInfo = null;
-                qqStatusView.setText(context.getString(R.string.e1));
-                qqStatusView.setTextColor(Color.parseColor("#BC1848"));
-                qqArrow.setVisibility(View.VISIBLE);
+                paintBindRow(qqStatusView, qqArrow, false);
                 ToastUtils.showLong("QQ" + context.getString(R.string.jo));
                 dismissLoadingDialog();
             }
@@ -481,8 +475,8 @@
 
     /**
      * A new helper is created on each call and released in both callbacks. Its success callback
-     * only shows a toast and does not touch phoneLoginInfo or the phone row. In this class those
-     * change only in loadAccountState and in update on type 12.
+     * re-reads slot 1 and repaints the phone row, and, like the SMS result in onSuccess, closes a
+     * screen that was opened to prompt phone binding.
      */
     private void startShareInstallLogin() {
         final BindMobileHelper bindMobileHelper = new BindMobileHelper();
@@ -509,6 +503,13 @@
             public void onBindSuccess() {
                 ToastUtils.showLong("绑定成功");
                 bindMobileHelper.release();
+                // The helper reports no account data, so slot 1 is read back from AccountManager.
+                // The row is only marked bound if the slot is actually filled.
+                phoneLoginInfo = AccountManager.getInstance(context).getLoginInfo(1);
+                paintBindRow(phoneStatusView, phoneArrow, phoneLoginInfo != null);
+                if (showBindPhoneDialog) {
+                    finish();
+                }
             }
         });
         bindMobileHelper.start();
@@ -599,9 +600,7 @@
                         // Type 12 re-reads slot 1 and then marks the phone row bound without
                         // checking whether the read value is null.
                         phoneLoginInfo = AccountManager.getInstance(context).getLoginInfo(1);
-                        phoneStatusView.setText(context.getString(R.string.c7));
-                        phoneStatusView.setTextColor(Color.parseColor("#7F3246"));
-                        phoneArrow.setVisibility(View.GONE);
+                        paintBindRow(phoneStatusView, phoneArrow, true);
                         break;
                 }
             }
